Dragging answer A goes wrong when the gesture does not end with one plain release. If Android cancels the touch, the button stays hidden and the floating copy hangs where it was, so the child can no longer pick A. With a second finger down, the copy can jump to that finger when the first one lifts. A cancelled drag should return A to its place without being judged as an answer. The copy should follow only the finger that started the drag, and the answer should be judged once, as soon as that finger lifts.

The press does the risky part first: it paints btnAnswerA with bg_btn_tap, shows imgMove and sets the real button to GONE. From then on the screen depends on a later event to undo that. The only place that undoes it today is the ACTION_UP branch, which judges the answer and, on a wrong one, posts SubPuzzleAnswerAShowRunnable and the background reset. Any gesture that ends another way leaves the puzzle half dragged.

The plainest such ending is ACTION_CANCEL, which Android sends when a parent view or the system takes the touch over. The `when` has no branch for it, so nothing happens: the copy stays at its last target, the button stays GONE, and no runnable is posted. For a child the answer has simply vanished from its slot.

The second gap is multi-touch. The move code reads `event.x`, which is the x of pointer index 0, not of a particular finger. Indexes shift when a finger leaves, so once the first finger lifts while another is still down, index 0 is the other finger. The lift itself arrives as ACTION_POINTER_UP, with the index packed into the upper bits of `action`, and no branch matches that either.

Take the figures in the move comment: xStart 80, a finger at 300 and a button 120 wide give 80 + 300 - 60 = 320. Now let a second finger rest at 500 and the first one lift. Today nothing is judged at that point, and the next ACTION_MOVE computes 80 + 500 - 60 = 520, so the copy leaps 200 pixels to a finger that never picked it up. The answer is judged only when that second finger goes up. With the new lines the drop is judged when the first finger lifts, and the copy's last drag target stays 320, because later moves no longer contain the finger being followed.

To get there I remember the pointer id at ACTION_DOWN. An id is stable for as long as the finger stays down, which an index is not, so `findPointerIndex` on each move gives the right coordinates whatever the order. When it returns a negative index, the move belongs to fingers that do not own the drag, and I hand the event to the view's own handling exactly as the end of onTouch does. That return also comes before `activity.move` is set, so a foreign finger cannot mark the drag as moved.

The `when` has to switch on `actionMasked` instead of `action`. For down, move, up and cancel the two give the same value, so the existing branches match as before. For a pointer lift the mask strips the index, which lets a single ACTION_POINTER_UP branch cover every finger; `actionIndex` then says which one went up, and only the dragging one counts as a drop.

The release, the early pointer lift and the cancel now need nearly the same ending, so I move that body into one private function with a flag for whether the copy was really dropped. Copying the slide home and both delayed posts into a cancel branch would be shorter to write, but the 200 and 210 millisecond delays depend on each other, and two copies could drift apart. The flag decides only whether `checkAnswer` is called; a cancel takes false as its result and follows the wrong-drop path.

I considered treating a cancel as a release, since it would need just one more label on the old branch. That would submit an answer the child never let go of, and a correct value would even leave the button hidden. Returning the copy home unjudged is the honest reading of an interrupted gesture.

The ending must run only once per press. After the dragging finger lifts, a remaining finger still produces ACTION_UP later, or a cancel may arrive instead. Without a guard, the first would call `checkAnswer` twice, and the second could bring the button back after a correct drop. So the function returns at once if no pointer is being followed, and clears the id before it does anything else. The next ACTION_DOWN sets a fresh one.

The id lives in the listener and not on the activity. The header says the drag state on the activity is also written by the other answer listeners, and a pointer id shared that way could be overwritten in the middle of a drag. The activity sets this listener on btnAnswerA with just itself as the argument, so a private property leaves that construction alone, and SubPuzzleAnswerAShowRunnable still receives this same listener.

Ordinary use keeps its behaviour. A single-finger drag computes the same positions, a tap without movement is still judged on release, and a wrong drop still slides back over 200 ms before the swap at 210 ms. A cancel before any move skips the slide, since `activity.move` is false and the copy already sits at its start, but the button still returns. The other answer listeners probably have the same gaps; that needs checking separately, and the shared imgMove means two answers dragged at once remains its own question.

A test should drive onTouch with built MotionEvents. Press, move, cancel should leave `checkAnswer` uncalled and, once the delayed work has run, show btnAnswerA again with bg_btn_1. Press, second finger down, first finger up, move, last finger up should call `checkAnswer` exactly once, at the first lift, and leave xLast where the first finger put it. A correct drop by the first finger followed by a cancel should leave the button hidden. A plain press and release should still be judged, so that the guard does not swallow taps.

@@ -4,7 +4,8 @@
  * move re-centres the copy under the finger from the stored start point; release passes A's text
  * to checkAnswer. The drag state (move, xStart, yStart, xLast, yLast) sits on the activity and is
  * written by the other answer listeners too, so each gesture relies on its own DOWN to reset it. A
- * wrong drop slides the copy home and SubPuzzleAnswerAShowRunnable restores the button.
+ * wrong drop or a cancelled gesture slides the copy home and SubPuzzleAnswerAShowRunnable restores
+ * the button. Only the finger that started the drag moves or drops the copy.
  */
 package com.brisalio.kidsmath
 
@@ -23,21 +24,26 @@
     val activity: MathSubPuzzleActivity
 ) : View.OnTouchListener {
 
+    // Id of the finger that drags the copy, or INVALID_POINTER_ID when no drag is running. An id
+    // stays with its finger, while the pointer index shifts when another finger lifts.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Drags a floating copy (imgMove) of btnAnswerA. The real button hides during the drag and
-     * comes back only when the drop is judged wrong.
+     * comes back only when the drop is judged wrong or the gesture is cancelled.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // A null event gives a null action, which matches no branch.
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 solutionSubPuzz = 0
                 activity.showSolution()
-                // Cleared on every press so ACTION_UP slides the copy back only if at least one
+                // Cleared on every press so endDrag slides the copy back only if at least one
                 // ACTION_MOVE arrived.
                 activity.move = false
-                // bg_btn_tap marks the press; the UP branch puts bg_btn_1 back 200 ms after
-                // release.
+                dragPointerId = event.getPointerId(event.actionIndex)
+                // bg_btn_tap marks the press; endDrag puts bg_btn_1 back 200 ms after the drag
+                // ends.
                 activity.findViewById<Button>(R.id.btnAnswerA).setBackgroundResource(R.drawable.bg_btn_tap)
                 activity.findViewById<Button>(R.id.imgMove).visibility = View.VISIBLE
                 activity.findViewById<Button>(R.id.btnAnswerA).visibility = View.GONE
@@ -71,13 +77,20 @@
                 activity.yStart = newY
             }
             MotionEvent.ACTION_MOVE -> {
-                // Set on every MOVE and stays true until the next DOWN clears it.
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                // The dragging finger is already up; the remaining fingers must not move the copy.
+                if (pointerIndex < 0) {
+                    return v?.onTouchEvent(event) ?: true
+                }
+                val fingerX = event.getX(pointerIndex)
+                val fingerY = event.getY(pointerIndex)
+                // Set on every MOVE of the drag and stays true until the next DOWN clears it.
                 activity.move = true
-                // event.x is relative to the touched button. Adding xStart moves it into imgMove's
+                // fingerX is relative to the touched button. Adding xStart moves it into imgMove's
                 // space, and subtracting half a width (half a height on y) centres the copy under
                 // the finger: 80 + 300 - 120/2 = 320.
-                val newX = event.x + activity.xStart- activity.findViewById<Button>(R.id.btnAnswerA).width/2
-                val newY = event.y + activity.yStart- activity.findViewById<Button>(R.id.btnAnswerA).height/2
+                val newX = fingerX + activity.xStart- activity.findViewById<Button>(R.id.btnAnswerA).width/2
+                val newY = fingerY + activity.yStart- activity.findViewById<Button>(R.id.btnAnswerA).height/2
                 // Duration 0 lets the copy follow the finger without lag.
                 activity.findViewById<Button>(R.id.imgMove).animate()
                     .x(newX)
@@ -88,33 +101,59 @@
                 activity.xLast = newX
                 activity.yLast = newY
                 // Logs the raw finger position, relative to the button, under the tag Tap Movie.
-                Log.d("Tap Movie",event.x.toString()+"   "+ event.y.toString())
+                Log.d("Tap Movie",fingerX.toString()+"   "+ fingerY.toString())
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted; only the dragging one drops the copy.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDrag(true)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                val ans = activity.ansCorrect
-                // Passes the correct answer, A's label and the button; a true result leaves the
-                // copy where it was dropped and the button hidden.
-                val checkAns = activity.checkAnswer(ans, activity.findViewById<Button>(R.id.btnAnswerA).text.toString(),
-                    activity.findViewById<Button>(R.id.btnAnswerA))
-                if(checkAns == false)
-                {
-                    if(activity.move) {
-                        activity.findViewById<Button>(R.id.imgMove).animate()
-                            .x(activity.xStart)
-                            .y(activity.yStart)
-                            .setDuration(200)
-                    }
-                    // 210 ms lets the 200 ms slide-back finish before the copy is swapped for the
-                    // real button.
-                    Handler().postDelayed(SubPuzzleAnswerAShowRunnable(this), 210)
-                }
-                // Runs after every drop, right or wrong.
-                Handler().postDelayed(
-                    {activity.findViewById<Button>(R.id.btnAnswerA).setBackgroundResource(R.drawable.bg_btn_1)}, 200
-                )
+                endDrag(true)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag(false)
             }
         }
         // Hands the event to the view's own handling. With no view, the event counts as consumed.
         return v?.onTouchEvent(event) ?: true
     }
+
+    /**
+     * Ends the running drag, at most once per press. A dropped copy is judged by checkAnswer; a
+     * cancelled one is not judged and goes home like a wrong drop.
+     */
+    private fun endDrag(dropped: Boolean) {
+        // The dragging finger may have lifted before the last finger did.
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        val ans = activity.ansCorrect
+        // Passes the correct answer, A's label and the button; a true result leaves the copy where
+        // it was dropped and the button hidden.
+        val checkAns = if (dropped) {
+            activity.checkAnswer(ans, activity.findViewById<Button>(R.id.btnAnswerA).text.toString(),
+                activity.findViewById<Button>(R.id.btnAnswerA))
+        } else {
+            false
+        }
+        if(checkAns == false)
+        {
+            if(activity.move) {
+                activity.findViewById<Button>(R.id.imgMove).animate()
+                    .x(activity.xStart)
+                    .y(activity.yStart)
+                    .setDuration(200)
+            }
+            // 210 ms lets the 200 ms slide-back finish before the copy is swapped for the real
+            // button.
+            Handler().postDelayed(SubPuzzleAnswerAShowRunnable(this), 210)
+        }
+        // Runs after every drag, whether dropped right, dropped wrong or cancelled.
+        Handler().postDelayed(
+            {activity.findViewById<Button>(R.id.btnAnswerA).setBackgroundResource(R.drawable.bg_btn_1)}, 200
+        )
+    }
 }
